The rewarded video screen lets the viewer skip straight away: nothing in the controller holds the skip button back, so the ad can be dismissed in its first second with no playback at all. Rewarded formats normally make the viewer watch a few seconds before skipping is offered. The skip button should stay hidden until the video has actually played for a short while, five seconds by default. Callers that need a different wait, or none, should be able to pass their own. Time spent loading or paused should not count towards the wait.

Today show() finds skipView and attaches a click listener that stops playback, calls end() and reports onSkip. Nothing in show() touches the skip button's visibility, so it appears exactly as the layout declares it, which is probably visible. Only end() changes it, hiding skip and showing close once the video has completed or been skipped. A viewer can therefore skip before a single frame has played.

The wanted behaviour is a minimum play time before skip appears. The obvious route is a single postDelayed of the full delay from show() or onPrepared. That measures wall-clock time, though. Preparing a network video can take seconds, and onPause pauses the player while the clock keeps running. A plain delay would let someone load the ad, switch away, come back and skip at once. Instead I use the player's own position. A Runnable reads videoView.getCurrentPosition(). Once that reaches skipDelayMs it makes skipView visible. Until then it posts itself again every SKIP_CHECK_INTERVAL_MS, 500 ms. VideoView reports 0 before it is prepared, so loading time never counts. While paused the position stands still, so pausing does not count either. A check twice a second while skip is hidden is cheap, and it stops for good once skip is shown.

The delay is an option. A second constructor takes a long skipDelayMs. The existing three-argument constructor delegates to it with DEFAULT_SKIP_DELAY_MS, 5000. The Activity that builds the controller with the three-argument form still compiles unchanged and now gets the five-second wait, which is the point of the request. A value of 0 or less skips the whole mechanism: show() neither hides skip nor posts the check, so that path behaves exactly as today.

In show() the hiding and the first post happen after setVideoPath and start. The first check runs on the next loop pass and usually finds position 0, so it reschedules. I post on skipView rather than on a Handler so no new import or field is needed, and removeCallbacks on the same view cancels it.

The Runnable returns early when ended is set. That covers a video shorter than the delay: onCompletion calls end(), skip is already GONE there and close becomes visible. A late check must not bring skip back next to close. end() also removes the pending check, so nothing stays queued after completion or skip. onDestroy removes it too, for the error path, where onError finishes the Activity while a check may still be pending. The Activity probably forwards onDestroy to the controller, since onDestroy already stops playback there.

There is one interaction with the existing restart behaviour. When the surface is destroyed in the background, VideoView releases the player. The position then reads 0 and playback starts over on return, which is also why showStarted exists. If skip was already shown it stays shown, because the check only ever sets it visible and has stopped by then. If it was not yet shown, the viewer again has to watch skipDelayMs of actual playback, which matches "time actually played".

For example, take the default 5000 ms. Under the present lines skip is tappable at position 0, and tapping it reports onSkip with no reward. Under the new lines, checks at positions 0, 480, and later 3200 each reschedule. The first check at or past 5000, say 5100, shows skip. With a 3000 ms clip and the default delay, skip never appears and close appears at completion with onRewardVerify, as before. With skipDelayMs 0 the screen behaves exactly as now.

A test should pin down a few things. Skip is GONE right after show() with the default delay and VISIBLE once the reported position passes 5000. Skip stays hidden while the player is paused below the threshold. A completion before the threshold leaves skip GONE and close VISIBLE, even if a pending check fires afterwards. Constructing with 0 leaves skip visible from the start.

@@ -35,8 +35,42 @@
     private boolean showStarted;
     private boolean ended;
 
+    /**
+     * How long the video has to play before skip is offered, used when the caller gives no delay.
+     */
+    private static final long DEFAULT_SKIP_DELAY_MS = 5000;
+    /**
+     * How often the play position is checked while skip is still hidden.
+     */
+    private static final long SKIP_CHECK_INTERVAL_MS = 500;
+
+    private final long skipDelayMs;
+    private final Runnable skipCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Once the video has ended the close button is showing, so skip must not come back.
+            if (ended) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= skipDelayMs) {
+                skipView.setVisibility(View.VISIBLE);
+            } else {
+                skipView.postDelayed(this, SKIP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public RewardVideoController(Activity activity, AdInfo ad, AbsRewardAdShower.ShowListener listener) {
+        this(activity, ad, listener, DEFAULT_SKIP_DELAY_MS);
+    }
+
+    /**
+     * @param skipDelayMs milliseconds of playback before skip appears; 0 or less shows it at once
+     */
+    public RewardVideoController(Activity activity, AdInfo ad, AbsRewardAdShower.ShowListener listener,
+                                 long skipDelayMs) {
         super(activity, ad, listener);
+        this.skipDelayMs = skipDelayMs;
     }
 
     @Override
@@ -108,10 +142,17 @@
         // because VideoView holds the start until preparation finishes.
         videoView.setVideoPath(ad.getVideoUrl());
         videoView.start();
+        if (skipDelayMs > 0) {
+            // Skip stays hidden until the video has actually played skipDelayMs; time spent
+            // preparing or paused does not count.
+            skipView.setVisibility(View.GONE);
+            skipView.post(skipCheck);
+        }
     }
 
     private void end() {
         ended = true;
+        skipView.removeCallbacks(skipCheck);
         skipView.setVisibility(View.GONE);
         closeView.setVisibility(View.VISIBLE);
     }
@@ -146,6 +187,7 @@
 
     @Override
     public void onDestroy() {
+        skipView.removeCallbacks(skipCheck);
         videoView.stopPlayback();
     }
 }
